The dialog that confirms deleting all personal data never says how the deletion is going. Once the user confirms, the title and the long "do you want to delete" question stay as they are and both buttons go grey, so a slow deletion looks like a frozen screen. If the deletion fails, the same question returns with no explanation. The dialog should show that deletion is running, and callers should be able to tell it that the last attempt failed, so that it says so and offers a retry. Existing calls must keep compiling, and the initial confirmation must look the same.

DeleteAllDataDialog knows only one fact about the deletion, which is isDeleting, and it uses that fact only for the enabled argument of the two buttons. The title is a fixed string, "Xóa dữ liệu", and the body is always the same message. Everything the user reads is therefore written for the moment before the decision, although the dialog stays open after it.

That matters because the dialog cannot be closed in any other way. Its onDismissRequest is an empty lambda, so a back press does nothing, and while isDeleting is true both TextButtons are disabled. The user sees a question that can no longer be answered and has no sign that work is going on. On a slow connection this is hard to tell apart from a hang.

The failure case is worse, because it is silent. When an attempt ends without success, the caller can only set isDeleting back to false or stop showing the dialog. If it keeps the dialog open, the content is identical to the content before the first tap. For an action that concerns account data and practice history, the user should not have to guess whether anything happened.

With present values, isDeleting = true gives the title "Xóa dữ liệu", the full warning and two disabled buttons. After a failure, isDeleting = false gives the title "Xóa dữ liệu", the full warning and two enabled buttons, which is exactly what the first opening gives. There is no input through which a caller could make the two situations look different, so the missing piece is a parameter as well as some layout.

I add hasDeletionFailed: Boolean = false as the last parameter, after modifier. The default keeps every call that omits it valid, and the last position keeps positional arguments in their places. The caller has to pass the new flag to get the failure state, while the progress state works at once for any caller that already passes isDeleting.

I considered replacing the booleans with one public state type, which would rule out odd combinations. That would break the signature for the sake of one extra fact, so I keep the booleans at the edge and turn them into a DeletionStage inside. A nullable error text supplied by the caller was the other option. The dialog already owns all its own wording, though, so a flag fits better than a string that each caller would have to write.

The mapping lives in deletionStageOf, and the order of its branches is the one real decision there. During a retry the caller may still hold the failure flag from the previous attempt, so both values can be true. In that case running must win, otherwise the dialog would claim failure while the second attempt is in progress. So (true, true) gives DELETING, (false, true) gives FAILED, and (false, false) gives CONFIRMING.

The title and the confirm label belong to the stage, so I store them on the enum entries instead of writing a second and third when expression in the dialog. CONFIRMING carries today's two strings unchanged. DELETING keeps the "Xác nhận" label, because the button is disabled then and a label that changes under the finger would add noise. FAILED changes the label to "Thử lại", which tells the user that the same callback starts another attempt.

With the new code, isDeleting = true shows the title "Đang xóa dữ liệu", an indeterminate LinearProgressIndicator and a short text asking the user to wait and saying that sign-out follows. After a failure, isDeleting = false with hasDeletionFailed = true shows the title "Xóa dữ liệu không thành công", a notice in the error colour, and an enabled retry button. With both flags false, the title, the label and the message are the ones used today.

The indicator is indeterminate because a boolean carries no amount of progress, and a made-up percentage would be misleading. I put it in the body instead of swapping the Delete icon, so the header keeps its shape and only the text below it changes. The long warning is left out during this stage, since it asks for a decision that has already been made.

In the failed stage I keep the warning below the notice, because retrying is just as irreversible as the first confirmation. The two texts together are longer than the warning alone, so that Column gets verticalScroll to keep the end reachable on a small screen or with a large font. The notice comes first, so it is visible without scrolling. Its wording says only that some data may remain, because the dialog does not know how far a failed attempt got.

Someone using a screen reader would otherwise miss a change that is purely visual. I mark the title as a polite live region, since the title node stays in the composition while its text moves from one stage to the next. That suits the purpose better than marking the notices, which appear and disappear with their stage. The initial dialog looks the same, because semantics do not affect drawing.

The empty onDismissRequest and the enabled conditions stay as they are. Cancelling remains possible after a failure, because the dismiss button depends only on isDeleting. One duty does move to the caller: if it leaves hasDeletionFailed set after the user cancels, the next opening starts in the failed stage. I state in the KDoc that the flag should be cleared when the dialog is dismissed.

A unit test should pin down all four input combinations of deletionStageOf, especially that both flags true gives DELETING, which is why the function and the enum are internal and not private. A Compose UI test should check that a call without the new argument still shows "Xóa dữ liệu" and "Xác nhận". It should also check that both buttons are disabled while deleting, and that tapping "Thử lại" after a failure invokes onClickConfirmDeletion once.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,7 +53,11 @@
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,15 +127,29 @@
 }
 
 /**
- * Confirmation dialog shown before all personal data is deleted.
+ * Confirmation dialog shown before all personal data is deleted. It stays open during the deletion
+ * and reports how it is going.
+ *
+ * While [isDeleting] is true, a progress notice takes the place of the warning and both buttons are
+ * disabled. After a failed attempt, a failure notice appears above the warning and the confirm
+ * button becomes a retry button.
+ *
+ * @param isDeleting True while a deletion is running.
+ * @param onClickConfirmDeletion Callback invoked to start the deletion, and again for each retry.
+ * @param onClickDismissDialog Callback invoked when the user cancels. Callers that set
+ * [hasDeletionFailed] should clear it here, or the next opening starts with the failure notice.
+ * @param hasDeletionFailed True if the last attempt ended without deleting everything. It is
+ * ignored while [isDeleting] is true.
  */
 @Composable
 fun DeleteAllDataDialog(
     isDeleting: Boolean,
     onClickConfirmDeletion: () -> Unit,
     onClickDismissDialog: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasDeletionFailed: Boolean = false
 ) {
+    val stage = deletionStageOf(isDeleting, hasDeletionFailed)
     // The string reads MaterialTheme colors, so it is rebuilt on recomposition and follows theme
     // changes.
     val message = buildAnnotatedString {
@@ -153,7 +176,7 @@
         onDismissRequest = {},
         confirmButton = {
             TextButton(onClick = onClickConfirmDeletion, enabled = !isDeleting) {
-                Text("X\u00e1c nh\u1eadn")
+                Text(stage.confirmLabel)
             }
         },
         dismissButton = {
@@ -162,9 +185,89 @@
             }
         },
         icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
-        title = { Text("X\u00f3a d\u1eef li\u1ec7u") },
-        text = { Text(text = message) }
+        title = {
+            // The title stays in place while its text changes with the stage, so a polite live
+            // region lets screen readers announce each change.
+            Text(
+                text = stage.title,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        },
+        text = {
+            when (stage) {
+                DeletionStage.CONFIRMING -> Text(text = message)
+                DeletionStage.DELETING -> DeletionProgressNotice()
+                DeletionStage.FAILED -> DeletionFailureNotice(warning = message)
+            }
+        }
     )
+}
+
+/**
+ * The stages that [DeleteAllDataDialog] can show.
+ *
+ * @property title The dialog title for this stage.
+ * @property confirmLabel The text of the confirm button for this stage.
+ */
+internal enum class DeletionStage(val title: String, val confirmLabel: String) {
+    CONFIRMING(
+        title = "X\u00f3a d\u1eef li\u1ec7u",
+        confirmLabel = "X\u00e1c nh\u1eadn"
+    ),
+    // The button is disabled in this stage, so its label stays the same as before the tap.
+    DELETING(
+        title = "\u0110ang x\u00f3a d\u1eef li\u1ec7u",
+        confirmLabel = "X\u00e1c nh\u1eadn"
+    ),
+    FAILED(
+        title = "X\u00f3a d\u1eef li\u1ec7u kh\u00f4ng th\u00e0nh c\u00f4ng",
+        confirmLabel = "Th\u1eed l\u1ea1i"
+    )
+}
+
+internal fun deletionStageOf(isDeleting: Boolean, hasDeletionFailed: Boolean): DeletionStage {
+    // A running deletion comes first: during a retry the failure flag of the previous attempt may
+    // still be set, and it must not hide the progress.
+    return when {
+        isDeleting -> DeletionStage.DELETING
+        hasDeletionFailed -> DeletionStage.FAILED
+        else -> DeletionStage.CONFIRMING
+    }
+}
+
+/**
+ * Dialog body shown while the deletion is running.
+ */
+@Composable
+private fun DeletionProgressNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Indeterminate, because the dialog only knows that the deletion is running.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text("Vui l\u00f2ng ch\u1edd trong gi\u00e2y l\u00e1t. B\u1ea1n s\u1ebd b\u1ecb \u0111\u0103ng xu\u1ea5t khi qu\u00e1 tr\u00ecnh x\u00f3a ho\u00e0n t\u1ea5t.")
+    }
+}
+
+/**
+ * Dialog body shown after a failed deletion. The [warning] is repeated below the notice because a
+ * retry is as final as the first confirmation.
+ */
+@Composable
+private fun DeletionFailureNotice(warning: AnnotatedString) {
+    // Both texts together can be taller than a small screen, so the body scrolls.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "\u0110\u00e3 x\u1ea3y ra l\u1ed7i khi x\u00f3a, n\u00ean m\u1ed9t s\u1ed1 d\u1eef li\u1ec7u c\u1ee7a b\u1ea1n c\u00f3 th\u1ec3 v\u1eabn c\u00f2n.",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Medium
+        )
+        Text(text = warning)
+    }
 }
 
 /**
